Searching for friends returns a list of rows, but nothing in a row shows why it matched. When several results have similar nicknames, the user has to read every name and find the typed text in it by eye. The search screen should be able to pass the adapter its current query, so that each occurrence of that query in a result's nickname is drawn in a highlight colour, ignoring case. The colour should be adjustable. Screens that never supply a query must look exactly as they do today.

Today the bind step puts the nickname into searchFriendsNameTxt as a plain string through setText(friendsBean.getNickname()). The adapter has no idea what the user typed. Its only constructor takes a Context, and nothing else about the search reaches it. So the part of the row that best explains the match looks the same as every other row. The search screen builds the adapter with `new SearchFriendsAdapter(this)` and holds it in a field, which means it can easily hand the adapter more state later.

The gap is the missing query. The fix is to store an optional keyword on the adapter and use it when the name is bound. I am adding setKeyword(String) and setHighlightColor(int) as public setters next to the constructor. I am not adding a second constructor that takes the keyword. The keyword changes on every search, while the adapter is created once and then reused. A constructor argument would force the screen to rebuild the adapter each time, so a setter fits how the adapter is actually used. The colour starts at a default constant, built with Color.parseColor, so callers that never set it still get a visible highlight.

The highlighting itself goes in a private helper, buildHighlightedName, which returns a CharSequence. TextView.setText accepts a CharSequence, so the bind line only changes its argument. When the nickname or the keyword is empty, the helper returns the nickname object unchanged. An adapter without a keyword therefore calls setText with exactly the value it uses today, including null for a missing nickname. That keeps the existing search screen's rows identical until it opts in.

Case-insensitive matching is the tricky part. The obvious route is to lowercase both strings and call indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lowercased copy no longer line up with the original text. That would put the span in the wrong place, or past the end of the string. Instead I walk the original nickname and compare at each position with String.regionMatches(true, index, keyword, 0, length). This compares character by character in place, so every index it reports is a valid offset into the string that the SpannableString wraps. The loop runs only while index + length is at most the nickname's length, so a span can never run past the end.

When a match is found, the index jumps ahead by the keyword's length. Otherwise it moves forward by one. Matches therefore never overlap, and each one gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. That span mode is right for text that nobody edits afterwards. The SpannableString is created lazily on the first match. If nothing matches, the helper returns the original string and does not allocate a span object for the row. The same happens when the user searched by ID and the nickname does not contain the query.

I trim the keyword in the setter, so a stray space from the input box does not stop a match. After trimming, an empty keyword is treated as no keyword by the TextUtils.isEmpty check in the helper. Passing null clears the highlight. setHighlightColor stores an ARGB int as given; this adapter does not check it.

Here is an example. Take the nickname "LiMing" and the keyword "ming". The current code shows "LiMing" with no styling. With the new code, regionMatches fails at indices 0 and 1 and succeeds at index 2, ignoring case. The helper returns a SpannableString with one coloured span from 2 to 6 over "Ming", and then the loop stops because 6 + 4 exceeds 6. A second example is the nickname "aaa" with the keyword "aa". There is one span over offsets 0 to 2, the index jumps to 2, and 2 + 2 is greater than 3, so the loop ends. Only the first pair is highlighted, which is the non-overlapping behaviour I want.

One thing I am deliberately leaving out is calling a refresh from setKeyword. The base adapter probably offers notifyDataSetChanged through its own ancestry, but this class never calls it, and I do not want to rely on it here. The keyword takes effect on the next bind. That fits the normal flow: the screen sets the keyword, then hands over the new results, which presumably redraws the list anyway. I note this in the setter's comment so callers know the order matters. How the search screen currently loads results into the adapter still needs checking when it starts using the feature.

Rows are recycled, so every bind must set the name text fresh. It already does: setText runs unconditionally. A recycled row that showed a highlighted name gets either a new SpannableString or a plain string, so old spans never carry over. The sex icon, school line, avatar and friends-table lookup keep their current order. The open and close of the database are untouched, and no new return is introduced between them.

Other changes follow from this. New imports are needed for Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework this file already builds against. The header comment describes what each bind sets, so it has to mention the optional highlight, or it becomes incomplete. No stored format, server field or public name changes, and the constructor signature stays as it is.

A test should pin down several cases. With no keyword, the value passed to setText equals the nickname exactly. Matching ignores case, with span offsets 2 to 6 for "LiMing" and "ming". Repeated occurrences produce separate non-overlapping spans. A keyword longer than the nickname yields the plain string. A whitespace-only keyword behaves like no keyword. A null nickname with a keyword set must not throw, and the isEmpty guard covers that.

@@ -1,6 +1,7 @@
 /*
- * Binds friend search results, one SearchFriendsBean per row. Each bind sets the name and a
- * circular avatar, picks a posting-count line or a sex icon with school line from the first digit
+ * Binds friend search results, one SearchFriendsBean per row. Each bind sets the name, drawing
+ * every case-insensitive occurrence of the keyword given to setKeyword in the highlight color,
+ * and a circular avatar, picks a posting-count line or a sex icon with school line from the first digit
  * of the user ID, and looks the user up in the local friends table to show either the friend label
  * or the add button. The add button opens AskForAddFriendsActivity with the current user's ID and
  * the result's ID. The database is opened before the detail branch and closed after the lookup, so
@@ -9,7 +10,11 @@
 package com.lormerex.hurting.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +35,29 @@
 import com.squareup.picasso.Picasso;
 
 public class SearchFriendsAdapter extends HuntBaseViewHolderAdapter<SearchFriendsBean> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    // The current search text; null or empty leaves names unstyled.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchFriendsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to highlight in each nickname. Surrounding whitespace is ignored and null
+     * clears the highlight. It applies from the next bind, so set it before handing over results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB color used for matched parts of the nickname.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -56,7 +82,7 @@
     @Override
     public void bindViewDatas(Context context, Object holder, final SearchFriendsBean friendsBean, int position) {
         final ViewHolder holder1 = (ViewHolder) holder;
-        holder1.searchFriendsNameTxt.setText(friendsBean.getNickname());
+        holder1.searchFriendsNameTxt.setText(buildHighlightedName(friendsBean.getNickname()));
         // Picasso loads Config.imageUri plus the head picture path, showing default_img while
         // loading and on failure.
         Picasso.with(context)
@@ -115,6 +141,33 @@
     }
 
     /**
+     * Returns the nickname with each non-overlapping, case-insensitive match of the keyword in the
+     * highlight color. Without a keyword, or when nothing matches, the nickname is returned as is.
+     */
+    private CharSequence buildHighlightedName(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so the offsets stay valid for the original text.
+        while (index + length <= nickname.length()) {
+            if (nickname.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : nickname;
+    }
+
+    /**
      * Caches the row's views so rebinding a reused row needs no lookups.
      */
     private class ViewHolder {
